The cover editor's model routes banner saves and component deletes to either the home-level or the page-level endpoint depending on pageId. Only exactly zero counts as home, and every other value, including a negative one, is sent to the page endpoint as if it named a real page. A negative page id is never a valid page, so these requests can only fail on the server or touch the wrong thing. Both routed calls should agree on one rule: zero means home, positive means page, and negative should fail on the client before any request is made.

Two methods in this model split their work by pageId. createOrUpdateBannerComponent calls createOrUpdateBannerComponent on CommonService when pageId == 0, and createOrUpdatePageBannerComponent otherwise. deleteComponent does the same with deleteHomeComponent and deletePageComponent. Each branch obtains the Retrofit service again and returns the Observable without subscribing, so the presenter decides when the request runs.

The weak spot is that the test is pageId == 0 in both places, with no lower bound. The existing javadoc on the banner method even says it outright: a negative pageId is not treated as zero and also goes to the page endpoint. So with pageId -1 and componentId 3 today, the banner method sends a page banner request carrying page -1, and deleteComponent calls deletePageComponent(uid, -1, 3). A negative page number names no page. Probably it comes from an unset field defaulting to -1 somewhere upstream. At best the server rejects it with a message the user cannot act on. At worst it resolves to something the user did not mean to change, and for a delete that is the case that matters most.

I want the rule to live in one place so the two routed methods cannot drift apart. A private static constant for the home page id and a small isHomePage helper state it once. A second helper, rejectPageId, builds the failure for a negative id. Both methods then read the same way. They reject a negative id first, obtain the service once into a local variable, and pick the home or the page call. The local variable only exists inside a single call, so this does not cache or share anything between calls. It just stops the long obtainRetrofitService expression from being repeated in every branch.

The main design question is how to fail. These methods return an Observable and the presenter subscribes to it. Throwing IllegalArgumentException straight from the method would skip the presenter's error path and crash from wherever the call is built. Returning Observable.error with an IllegalArgumentException keeps the shape callers already rely on. The failure arrives in onError when they subscribe, just like a network failure would. The presenter probably already routes onError through the framework's error handler, though that still has to be checked. The message names the offending value, so a log shows which id slipped through.

I considered folding negative ids into the home path, treating anything at or below zero as home. That would be quieter but wrong in a worse way. The home banner call sends the linkId and would save a banner onto the home screen when the caller meant some page. For deleteComponent it could remove a home component with the same componentId. Refusing is the only safe choice.

I also considered putting the check in the contract or the presenter. But the contract is shared with other code and this model is the single place that turns pageId into an endpoint choice. The rule belongs next to that choice. Method signatures stay exactly as they are, so the contract's @Override methods and the generated factory and members injector, which only construct the model and set mGson and mApplication, are untouched.

rejectPageId is generic in its element type so it fits Observable<BaseResponse> in both methods without casts. Only pageId is checked. componentId and linkId are still forwarded unchanged, because nothing in these lines says what values the server accepts for them, and guessing would change behaviour that nobody asked to change.

For concrete values: with linkId "a1", pageId 0 and componentId 9, deleteComponent still becomes deleteHomeComponent(uid, "a1", 9). With pageId 4 it still becomes deletePageComponent(uid, 4, 9). With pageId -1, today it becomes deletePageComponent(uid, -1, 9); afterwards no service call is built and the Observable fails with IllegalArgumentException saying pageId must not be negative: -1. The banner method behaves the same way. pageId 7 with componentId 3 still reaches the page endpoint with 7 and 3, pageId 0 still sends the linkId, and pageId -2 now fails before anything is sent.

Some comments become false and have to be fixed. The banner javadoc's sentence about negative ids going to the page endpoint must be rewritten. The inline comments in both methods that say any other value goes to the page endpoint must say positive instead. The deleteComponent javadoc should gain the negative example. The class header, which describes the two methods as choosing by whether pageId is zero, should also mention the refusal.

Integer.MIN_VALUE needs no special handling, because the check is a plain comparison against zero with no arithmetic. Zero stays home, 1 and every larger value stay page, so every caller that passes a valid id today gets exactly the same request. The only observable difference is for negative ids. Those now get an error Observable instead of a server round trip, and no request reaches the repository manager at all.

A test should pin down four things for both methods. pageId 0 reaches the home call with the linkId. A positive pageId reaches the page call without it. A negative pageId emits IllegalArgumentException on subscription. In the negative case obtainRetrofitService is never invoked, which is easy to verify with a mocked IRepositoryManager that fails the test if it is asked for CommonService.

@@ -2,7 +2,8 @@
  * Supplies the cover and banner editor's server calls. Each call obtains the CommonService
  * Retrofit interface from the inherited repository manager and hands back its Observable without
  * subscribing. Two methods choose between a home-level and a page-level endpoint by whether pageId
- * is zero, one adds a fixed argument the caller cannot change, and the rest forward their
+ * is zero, and refuse a negative pageId with an error Observable instead of sending it. One method
+ * adds a fixed argument the caller cannot change, and the rest forward their
  * arguments unchanged. Gson and Application are set by field injection after construction and
  * nulled in onDestroy.
  */
@@ -39,6 +40,27 @@
     }
 
     /**
+     * The pageId that addresses the home level rather than a numbered page.
+     */
+    private static final int HOME_PAGE_ID = 0;
+
+    /**
+     * Returns whether pageId addresses the home level. Only exactly HOME_PAGE_ID does; a positive
+     * pageId addresses a page. Negative values must be rejected before this is asked.
+     */
+    private static boolean isHomePage(int pageId) {
+        return pageId == HOME_PAGE_ID;
+    }
+
+    /**
+     * Builds the Observable handed back when pageId is negative. Nothing is sent to the server in
+     * that case; subscribers receive an IllegalArgumentException through onError instead.
+     */
+    private static <T> Observable<T> rejectPageId(int pageId) {
+        return Observable.error(new IllegalArgumentException("pageId must not be negative: " + pageId));
+    }
+
+    /**
      * Forwards twelve arguments in order. Several neighbouring Strings share a type, so swapping
      * title and desc, for example, would still compile and send the wrong values.
      */
@@ -54,18 +76,23 @@
 
     /**
      * For example, pageId 7 with componentId 3 calls the page endpoint with 7 and 3 and leaves out
-     * the linkId, while pageId 0 sends the linkId and no page number. A negative pageId is not
-     * treated as zero and also goes to the page endpoint.
+     * the linkId, while pageId 0 sends the linkId and no page number. A negative pageId is neither
+     * treated as zero nor sent to the page endpoint: the returned Observable fails with an
+     * IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<BaseResponse> createOrUpdateBannerComponent(String uid, String linkId, int pageId, int componentId, int type, String subtype, String title, String buttonText, int buttonState, String desc, String image, String opacity, String link, int linkType, String align) {
-        // A pageId of 0 selects the home-level endpoint, which takes the linkId. Any other pageId
-        // selects the page endpoint, which takes pageId instead and does not send the linkId.
-        if (pageId == 0) {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).createOrUpdateBannerComponent(uid, linkId, componentId, type, subtype, title, buttonText, buttonState, desc, image, opacity, link, linkType, align);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).createOrUpdatePageBannerComponent(uid, pageId, componentId, type, subtype, title, buttonText, buttonState, desc, image, opacity, link, linkType, align);
+        // A pageId of 0 selects the home-level endpoint, which takes the linkId. A positive pageId
+        // selects the page endpoint, which takes pageId instead and does not send the linkId. A
+        // negative pageId names no page at all, so it fails here rather than reaching the server.
+        if (pageId < 0) {
+            return rejectPageId(pageId);
         }
+        CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        if (isHomePage(pageId)) {
+            return service.createOrUpdateBannerComponent(uid, linkId, componentId, type, subtype, title, buttonText, buttonState, desc, image, opacity, link, linkType, align);
+        }
+        return service.createOrUpdatePageBannerComponent(uid, pageId, componentId, type, subtype, title, buttonText, buttonState, desc, image, opacity, link, linkType, align);
     }
 
     @Override
@@ -77,16 +104,22 @@
 
     /**
      * With linkId "a1", pageId 0 and componentId 9, the call becomes deleteHomeComponent(uid,
-     * "a1", 9). With pageId 4 it becomes deletePageComponent(uid, 4, 9).
+     * "a1", 9). With pageId 4 it becomes deletePageComponent(uid, 4, 9). With pageId -1 nothing is
+     * deleted and the returned Observable fails with an IllegalArgumentException.
      */
     @Override
     public Observable<BaseResponse> deleteComponent(String uid, String linkId, int pageId, int componentId) {
         // Same split as for banners: pageId 0 deletes through the home endpoint with the linkId,
-        // and any other value deletes through the page endpoint without it.
-        if (pageId == 0) {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteHomeComponent(uid, linkId, componentId);
+        // a positive value deletes through the page endpoint without it, and a negative value is
+        // refused before any request is built.
+        if (pageId < 0) {
+            return rejectPageId(pageId);
         }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).deletePageComponent(uid, pageId, componentId);
+        CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        if (isHomePage(pageId)) {
+            return service.deleteHomeComponent(uid, linkId, componentId);
+        }
+        return service.deletePageComponent(uid, pageId, componentId);
     }
 
     /**
